The solution part of a question row loses pictures that the question data contains. Only the first image block of the primary solution is read, so pictures in later blocks never appear, and true-false questions show none at all. A picture whose preferred address is an empty string is dropped even when another format has an address. If no picture has a usable address, the image area is still switched on with nothing in it. Show every picture of the primary solution, in order, for all question types, and show the image area only when there is something to display.

The image code today runs `details.find { it.type == "img" }?.data` on the primary solution, and `find` stops at the first match. A solution is a list of typed details, so nothing prevents an author from placing one picture after the first step and another after the third. The second picture arrives in the JSON, is decoded with the rest, and is then ignored without any sign that something is missing.

The second gap is where this code sits. It is at the end of the branch for questions that are not true-false, so a true-false question never reaches it. `imageVisibility` starts at `View.GONE`, and for those questions it keeps that value whatever the solution contains. Nothing about pictures is specific to descriptive answers, so I see the limit as an effect of where the block stands and not as a rule worth keeping.

The third gap is the choice of address. Each entry is read as `jpgSrc`, else `defaultSrc`, else `webpSrc`, but the elvis operator only moves on when a value is null. An entry with an empty `jpgSrc` and a good `defaultSrc` yields the empty string, which the following filter then discards. Inside the same mapping, `imageVisibility` is set to `View.VISIBLE` for every entry before anyone knows whether an address survives. That is how the area can be on while the adapter holds no items.

Two inputs show the difference. Take a descriptive solution with one img detail holding a `jpgSrc` of "a.jpg" and a later img detail holding an empty `jpgSrc` and a `defaultSrc` of "b.png". The present code gives the adapter only "a.jpg", and the new code gives it "a.jpg" and "b.png" in that order. Now take a solution whose only img detail has one entry with an empty `jpgSrc` and no other address. Today the adapter gets an empty list and the visibility is `View.VISIBLE`; afterwards the list is still empty and the visibility is `View.GONE`.

I move the work into a private function, `showSolutionImages`, that takes the primary solution, and I call it once before the check for "true-false". The alternative is to keep the block where it is and copy a call into the true-false branch. That would work, but the two branches could drift apart again the next time one of them is touched. A single call ahead of the split states plainly that pictures do not depend on the question type. The order is safe, because the image lookup uses only the solution's details and writes only to the image adapter and `imageVisibility`.

Within the function, I filter the details by the type "img" and use `flatMap` over their data, which keeps the order of the details and the order inside each list. I do not remove duplicates. If an author repeats a picture in two steps, the repetition is probably deliberate, and quietly dropping one would be another way of losing content.

A second small function, `imageUrlsOf`, turns the data of one detail into addresses. Data that is null or not a list gives an empty list, so one malformed detail does not suppress the pictures of the others. Entries are still cast to `LinkedTreeMap`, exactly as now, because that is the map type Gson delivers here. An entry of another type therefore still fails at the cast, although such an entry can now also be met in a later img detail, which today is never read.

The order of preference becomes a file-level list, `IMAGE_SOURCE_KEYS`, with `jpgSrc`, `defaultSrc` and `webpSrc` in today's order. The lookup goes through a sequence and takes the first value that is neither null nor empty. The sequence matters a little: it reads the later keys only when the earlier ones fail, just as the elvis chain does. An entry with a usable `jpgSrc` gives the same address as before, even if the other two are filled in as well.

Visibility is now derived from the finished list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. That replaces three separate cases, namely the explicit `View.GONE` for missing data, the setting per entry, and the empty list that left the value alone. One visible consequence is intended: a row whose entries have no usable address loses its empty image area. The adapter's `extra` and items are now set even when there are no pictures, which should be harmless because an empty adapter probably has nothing to draw or to send.

The public surface stays compatible. `imageAdapter` and `imageVisibility` keep their names, types and starting values, the constructor gets no new parameter, and both new functions are private. `McqQuestionItemViewModel` and `SolutionItemViewModel` extend this class, so they inherit the behaviour through the same construction path. If either of them fills `imageAdapter` itself afterwards, its items should simply replace these, but that still has to be checked.

It also remains to be checked that the layout used for a true-false row has a place for the image list. If it does not, the observables will hold the right values and the picture will wait for the layout, with no harm to the row. The comments need attention too: the remark that only the first img detail is read becomes false and goes away with its block, the description at the top of the file should say that all img details count, and the two image fields deserve a short explanation of what they promise.

Tests should build a view model from solution JSON and look at the adapter's items and `imageVisibility`. The useful cases are two img details with a text detail between them, a true-false question with one picture, an empty `jpgSrc` with a good `defaultSrc`, and entries without any address. A solution with no img detail should end at `View.GONE`, and an entry with all three addresses should still yield the `jpgSrc` value, so that the order of preference is pinned down as well.

@@ -3,7 +3,8 @@
  * question, solution and exam fields are JSON strings. The constructor decodes the question
  * details into either an html string or a spanned text, depending on the first part's type. From
  * the primary solution it fills the answer heading, body, colour, hint and worked-text sections
- * and the image list, then sets the count text and the exam list. Shared bookmark and like
+ * and, for every question type, the images of all its img details, then sets the count text and
+ * the exam list. Shared bookmark and like
  * observables drive the icon and count updates, once at construction and again on each change,
  * matched to this row by id or title. Three of the open methods guard repeated taps with flags on
  * the record and send events through the shared ActionEvent.
@@ -42,6 +43,12 @@
 import java.lang.reflect.Type
 import com.mimevel.app.R
 
+/**
+ * The keys under which one image entry of a solution holds its URLs, in order of preference. The
+ * first one with a non-empty value is the URL that the row shows.
+ */
+private val IMAGE_SOURCE_KEYS = listOf("jpgSrc", "defaultSrc", "webpSrc")
+
 open class QuestionItemViewModel(
     val resources: ResourceProvider,
     questionType: Int,
@@ -63,7 +70,14 @@
     val solutionRichText = ObservableField<List<ResourceProvider>>()
     val hasTextSolution = ObservableBoolean(true)
 
+    /**
+     * Holds the image URLs of the whole primary solution, from all of its img details, in the
+     * order in which the solution lists them.
+     */
     val imageAdapter = MultiTypeAdapter(resources, 0)
+    /**
+     * Visible only when imageAdapter received at least one URL from the primary solution.
+     */
     val imageVisibility = ObservableInt(View.GONE)
 
     val vdtDetailVisible = ObservableBoolean()
@@ -168,6 +182,9 @@
                 .fromJson<Any>(solutionDetailString, solutionListType) as List<Solutions>
             // get primary solution
             solutions.find { it.isPrimary }?.let { solutionsPrimary ->
+                // Images do not depend on the question type, so they are filled before the split
+                // between true-false and descriptive answers.
+                showSolutionImages(solutionsPrimary)
                 if (questionEntity.getQuestionType() == "true-false") {
                     // A true-false question shows the first detail's data as the green answer
                     // line, hidden when blank, and never shows the text solution body; it requires
@@ -277,27 +294,6 @@
                         }
                         solutionSectionVisible.set(true)
                     } else solutionSectionVisible.set(hasVdt)
-                    // detail image
-                    val detailImgs = details.find { it.type == "img" }?.data
-                    // Only the first img detail is read, and Gson delivers its list entries as
-                    // string maps. Each entry yields jpgSrc, else defaultSrc, else webpSrc, and
-                    // empty URLs are dropped. Any entry in the list turns imageVisibility on, even
-                    // if its URL is filtered out. An empty list, or data that is neither null nor
-                    // a list, leaves the visibility as it was.
-                    when (detailImgs) {
-                        null -> imageVisibility.set(View.GONE)
-                        is List<*> -> {
-                            val imageUrls = detailImgs.mapNotNull {
-                                val map = it as LinkedTreeMap<String?, String?>
-                                imageVisibility.set(View.VISIBLE)
-                                (map.get("jpgSrc")
-                                    ?: map.get("defaultSrc"))
-                                    ?: map.get("webpSrc")
-                            }.filter { it.isNotEmpty() }
-                            imageAdapter.extra = eventHandler
-                            imageAdapter.setItems(imageUrls)
-                        }
-                    }
                 }
             }
         }
@@ -353,6 +349,35 @@
         }
     }
 
+
+    /**
+     * Fills the image list from every img detail of the solution, keeping the order of the details
+     * and of the entries inside each one. The image section is shown only when at least one URL
+     * was found.
+     */
+    private fun showSolutionImages(solution: Solutions) {
+        val imageUrls = solution.details
+            .filter { it.type == "img" }
+            .flatMap { detail -> imageUrlsOf(detail.data) }
+        imageAdapter.extra = eventHandler
+        imageAdapter.setItems(imageUrls)
+        imageVisibility.set(if (imageUrls.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Gson delivers the data of an img detail as a list of string maps. Each map yields its first
+     * non-empty URL in the order of IMAGE_SOURCE_KEYS, and a map without one is skipped. Data that
+     * is null or not a list yields no URLs.
+     */
+    private fun imageUrlsOf(data: Any?): List<String> {
+        if (data !is List<*>) return emptyList()
+        return data.mapNotNull { entry ->
+            val sources = entry as LinkedTreeMap<String?, String?>
+            IMAGE_SOURCE_KEYS.asSequence()
+                .map { key -> sources[key] }
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
 
     /**
      * The first call flips isCorrect and sends the event; later calls do nothing until the
